ParkingData has a few rough spots that make it harder to maintain. The X and Y coordinate setters repeat the same "store the first piece, append the rest" logic word for word. The "no live count yet" value of -9 is written out three times. The latitude and longitude setters sit in the middle of the car availability accessors, while their getters are at the end of the class.

Tidy this up so each rule is written once and every property's setter sits next to its getter. Nothing a caller sees should change: the same values, defaults and joined coordinate text.

ParkingData is a plain record with one setter and one getter per field. Two fields break that pattern. setTW97X and setTW97Y do more than assign: each checks whether its field is still null, stores the incoming value if so, and otherwise appends with +=. The two bodies are the same five lines, differing only in the field name. The javadoc on setTW97Y already admits this by calling it the "same first-stores-then-appends rule as setTW97X". A rule described once but coded twice is the duplication I want to remove.

The cleanest fix is a small private static function that takes the current text and the new piece. It returns the piece when the current text is null and the concatenation otherwise. Each setter then becomes a single assignment of the helper's result back into its own field. I keep it static and free of side effects so it cannot touch the wrong field, and each setter still decides where the result is stored. I considered one private setter taking a flag for X or Y, but that just moves the branching into a switch on the flag. A helper that knows nothing about which coordinate it serves is simpler.

The helper must behave exactly like the current bodies, including the odd cases. With "3" and then "04123.5", the old code stores "3" and then does "3" += "04123.5", giving "304123.5". The helper returns "3" on the first call because current is null. On the second call it returns "3" + "04123.5", the same "304123.5". If the first piece is null, the old code assigns null and the field stays null, so a later "3" is stored as the first value. The helper returns value when current is null, so it also returns null first and then "3". If a null piece arrives after "3", the old += produces "3null" through Java string concatenation, and current + value produces exactly "3null" too. All paths match, so the javadoc on setTW97X and the note on the mTW97X field stay accurate as they are.

The second duplication is the sentinel -9. The comment above the availability fields explains it once, and the literal then appears on mAvailableCar, mAvailableMotor and mAvailableBike. If the sentinel ever changed, all three would have to change together, and nothing in the code ties them together. I introduce a private static final int holding -9, initialise the three fields from it, and adjust the comment to name the constant while still stating the value, so a reader scanning for -9 still finds it.

I keep the constant private on purpose. The data tests assert a literal -9 from getAvailableMotor on a fresh record, and other code probably compares against the literal as well. Making it public would invite a second spelling of the same value outside the class before anyone has decided to rely on it. The value does not change, so getAvailableMotor, getAvailableCar and getAvailableBike still return -9 until their setters run.

The third point is layout. Every other property follows the set-then-get order. latitude and longitude are the exception: setLatitude and setLongitude sit between setAvailableCar and getAvailableCar, splitting the car availability pair, while getLatitude and getLongitude are at the bottom of the class. A reader looking for how latitude is set, next to where it is read, has to search. I move the two setters down so the tail of the class reads setLatitude, getLatitude, setLongitude, getLongitude. That leaves setAvailableCar and getAvailableCar adjacent, separated by one blank line as elsewhere.

Moving methods changes nothing at runtime. Java does not care about declaration order, and the bodies stay one-line assignments and returns. The ParkingDataUtils comment says it fills latitude and longitude as degrees times 1e6. The marker code in ParkingInfoWorker divides getLatitude and getLongitude by 1000000.0. Both go through the same public signatures, which keep their names, int parameters and int returns.

I place the helper right after getTW97Y, next to the two setters that use it, rather than at the end of the class. That way the rule, its two users and the getters that expose the joined text can all be read together. I give it a short javadoc saying it is the shared rule of both setters and that a null stored text is replaced by the next piece, which is the one subtle point about its behaviour.

I keep the misspelled setAdderss as it is. Other code probably calls it by that name, and renaming it or adding a correctly spelled twin is a separate decision, not part of this cleanup. The same goes for mType, mPay and the other simple fields. They already follow the one-line set/get pattern and hold nothing duplicated.

Nothing outside the class needs to change. ParkingInfoHandler creates a fresh ParkingData and presumably feeds it text through the same public setters, possibly in several pieces per coordinate, which is why appending matters. LocalDataBaseManager parses getTW97Y with Double.parseDouble and ParkingDataUtils parses getTW97X the same way. They see exactly the strings they see today.

One edge case needs care: a record that never receives a coordinate. Its mTW97X and mTW97Y stay null, because the field initialisers are unchanged and the helper is only called from the setters. The field comment says the converter skips such a record, so that behaviour is preserved.

A test for this change should pin the join behaviour through the public API rather than the helper, since the helper is private. It should check that setting "3" and then "04123.5" on setTW97X gives "304123.5" from getTW97X. It should do the same for setTW97Y with its own pieces, and check that a record given no coordinate returns null from both getters. A null-then-value sequence returning just the value is worth a case too, because that is where a careless rewrite of the null check would differ.

For the sentinel, the existing assertion that a fresh record's getAvailableMotor is -9 already covers the default. Adding the same check for getAvailableCar and getAvailableBike on a new instance would guard all three fields, now that they share one constant. For the moved setters, a round trip of setLatitude(25047800) returning 25047800 from getLatitude, and likewise for longitude, confirms the fields are still wired correctly.

In total the class ends up with one appending rule instead of two copies, one sentinel definition instead of three literals, and a consistent set-then-get order for every property. Callers see no difference in names, values, defaults or joined text.

@@ -32,11 +32,18 @@
 	private int mTotalMotor;
 	private int mTotalBike;
 	/**
-	 * Each availability count starts at -9 and keeps that value until its setter runs.
-	 */
-	private int mAvailableCar = -9;
-	private int mAvailableMotor = -9;
-	private int mAvailableBike = -9;
+	 * Value every availability count holds until its setter runs, meaning no live count has been
+	 * received for this record.
+	 */
+	private static final int AVAILABLE_UNKNOWN = -9;
+
+	/**
+	 * Each availability count starts at AVAILABLE_UNKNOWN (-9) and keeps that value until its
+	 * setter runs.
+	 */
+	private int mAvailableCar = AVAILABLE_UNKNOWN;
+	private int mAvailableMotor = AVAILABLE_UNKNOWN;
+	private int mAvailableBike = AVAILABLE_UNKNOWN;
 
 	public void setId(String value) {
 		mId = value;
@@ -119,11 +126,7 @@
 	 * be given a second, separate coordinate.
 	 */
 	public void setTW97X(String value) {
-		if (mTW97X == null) {
-			mTW97X = value;
-		} else {
-			mTW97X += value;
-		}
+		mTW97X = appendPiece(mTW97X, value);
 	}
 
 	public String getTW97X() {
@@ -134,17 +137,24 @@
 	 * Same first-stores-then-appends rule as setTW97X, applied to the Y coordinate.
 	 */
 	public void setTW97Y(String value) {
-		if (mTW97Y == null) {
-			mTW97Y = value;
-		} else {
-			mTW97Y += value;
-		}
+		mTW97Y = appendPiece(mTW97Y, value);
 	}
 
 	public String getTW97Y() {
 		return mTW97Y;
 	}
 
+	/**
+	 * Shared rule of setTW97X and setTW97Y: returns value when nothing is stored yet, otherwise
+	 * the stored text with value appended. A null stored text is replaced by the next piece.
+	 */
+	private static String appendPiece(String current, String value) {
+		if (current == null) {
+			return value;
+		}
+		return current + value;
+	}
+
 	public void setTotalCar(int value) {
 		mTotalCar = value;
 	}
@@ -173,38 +183,38 @@
 		mAvailableCar = value;
 	}
 
+	public int getAvailableCar() {
+		return mAvailableCar;
+	}
+
+	public void setAvailableMotor(int value) {
+		mAvailableMotor = value;
+	}
+
+	public int getAvailableMotor() {
+		return mAvailableMotor;
+	}
+
+	public void setAvailableBike(int value) {
+		mAvailableBike = value;
+	}
+
+	public int getAvailableBike() {
+		return mAvailableBike;
+	}
+
 	public void setLatitude(int value) {
 		mLatitude = value;
 	}
 
+	public int getLatitude() {
+		return mLatitude;
+	}
+
 	public void setLongitude(int value) {
 		mLongitude = value;
 	}
 
-	public int getAvailableCar() {
-		return mAvailableCar;
-	}
-
-	public void setAvailableMotor(int value) {
-		mAvailableMotor = value;
-	}
-
-	public int getAvailableMotor() {
-		return mAvailableMotor;
-	}
-
-	public void setAvailableBike(int value) {
-		mAvailableBike = value;
-	}
-
-	public int getAvailableBike() {
-		return mAvailableBike;
-	}
-
-	public int getLatitude() {
-		return mLatitude;
-	}
-
 	public int getLongitude() {
 		return mLongitude;
 	}
